The callback-and-list form can only hand the callback a list with the element at an index removed. Code that wants to change that element in place has no matching action and has to build the new list itself. Please let the action also be created with a replacement value, so that the callback receives a copy of the list with the element at the index swapped for that value. Order and length should be kept, the source list left untouched, and an index out of range should still throw. The existing removal and descriptor jobs must behave exactly as they do today.

This class is an action whose behaviour is fixed at construction by `variant`. The list constructor sets it to 0, and running the action then removes the element at `indexOrCount` from `copy`, passes that list to the `g82` callback and returns `zt6.instance`. The constructor that takes a name and an `EnumKindDescriptor` sets it to 1. There is no way to say "same list, but this element becomes something else", although that is the natural companion of removing an element by position.

Without it, a caller who wants to change one element must copy the list and set the element before invoking the callback. Using the removal action and then adding the new value is no real substitute: the callback sees an intermediate list that is one element short, and the new value has to be put back at the right position by hand. A single action that delivers the finished list avoids both problems.

I want a third form, selected by a constructor that takes the replacement after the index, callback and list. It stores `variant` 2 and keeps the replacement in its own field. Packing the list and the replacement together into `listOrDescriptor` would save a field but make that member's meaning even more overloaded. Treating a null replacement as "remove" inside variant 0 would be worse, because null is a legitimate element of an `ArrayList` and the two requests would become indistinguishable. With a separate variant, passing null simply puts null at the index.

Since the new field is final, the other two constructors have to assign it as well, and null is the honest value there because neither of their jobs reads it. Their signatures stay as they are, and the new constructor has four parameters against their three, so no existing call can become ambiguous. The switch needs its own case for 2, because any value other than 0 currently goes to the descriptor path, where the callback would be cast to a `String` and fail. The comment above the switch states that rule, and the opening comment speaks of two jobs, so both have to be brought up to date.

Take a list of a, b, c with index 1. The removal action gives the callback a, c today and will go on doing so, since `copy.remove` on the int index is untouched. With the same list and index and a replacement x, the new action gives the callback a, x, c. The copy is made when the action runs, not when it is created, so the callback gets whatever the source list holds at that moment, apart from the swapped element. The source list itself still reads a, b, c afterwards, because only the copy is written to.

At the edges I rely on `ArrayList.set`, which throws an `IndexOutOfBoundsException` for a negative index or one equal to or above the size. For the three-element list, index 3 therefore throws rather than appending x, and it throws before the callback is invoked. That matches how removal treats a bad index, and I prefer it to clamping or ignoring the request, which would hide a stale position. I considered sharing the copy and callback lines between the two list cases, but that would need a nested test on `variant` around the single line that differs, and two short cases read more plainly.

A test should run the new form on a, b, c at index 1 and check that the callback is called once with a, x, c, that the source list is unchanged, and that the result is `zt6.instance`. It should also cover a null replacement, which must keep the length at three, and index 3, which must throw without reaching the callback. One removal check yielding a, c guards the old behaviour. `variant` is public, so it still has to be checked that nothing elsewhere assumes it is only ever 0 or 1; that is probably so, since the value exists to drive this switch.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two jobs, chosen by the constructor used. The callback-and-list form passes the
- * callback a list with one element removed. The name-and-descriptor form builds an array of
- * object-kind serial descriptors, one per element name.
+ * Runs one of three jobs, chosen by the constructor used. The callback-and-list form passes the
+ * callback a list with one element removed. When a replacement is given as well, the callback
+ * gets a list with that element swapped for the replacement instead. The name-and-descriptor form
+ * builds an array of object-kind serial descriptors, one per element name.
  */
 package unnamed;
 
@@ -15,16 +16,29 @@
     public final int variant;
     public final Object callbackOrName;
     public final Object listOrDescriptor;
+    // Read by variant 2 only, where null is a valid element; the other variants leave it null.
+    public final Object replacement;
 
     public SerialDescriptorFactory(int indexOrCount, String str, EnumKindDescriptor descriptor) {
         this.variant = 1;
         this.indexOrCount = indexOrCount;
         this.callbackOrName = str;
         this.listOrDescriptor = descriptor;
+        this.replacement = null;
+    }
+
+    // Passes the callback a copy of the list in which the element at the index is the replacement.
+    public SerialDescriptorFactory(int indexOrCount, g82 callback, List list, Object replacement) {
+        this.variant = 2;
+        this.indexOrCount = indexOrCount;
+        this.callbackOrName = callback;
+        this.listOrDescriptor = list;
+        this.replacement = replacement;
     }
 
     public SerialDescriptorFactory(int indexOrCount, g82 callback, List list) {
         this.variant = 0;
+        this.replacement = null;
         this.callbackOrName = callback;
         this.listOrDescriptor = list;
         this.indexOrCount = indexOrCount;
@@ -32,7 +46,8 @@
 
     @Override
     public final Object invoke() {
-        // Only the list constructor sets variant 0; any other value takes the descriptor path.
+        // The list constructors set variant 0 to remove an element and variant 2 to replace one;
+        // any other value takes the descriptor path.
         switch (this.variant) {
             case 0: {
                 // Hands over a copy of the list without the element at the index
@@ -41,6 +56,16 @@
                 // indexOrCount is an int, so remove drops by position, not by value. The source
                 // list stays as it was, and an index out of range throws.
                 copy.remove(this.indexOrCount);
+                callback.invoke(copy);
+                return zt6.instance;
+            }
+            case 2: {
+                // Hands over a copy of the list with the element at the index swapped
+                g82 callback = (g82) this.callbackOrName;
+                ArrayList copy = new ArrayList<>((List) this.listOrDescriptor);
+                // The source list stays as it was. set never appends, so an index equal to the
+                // size throws like any other index out of range.
+                copy.set(this.indexOrCount, this.replacement);
                 callback.invoke(copy);
                 return zt6.instance;
             }
